Long-pressing the logo on the settings screen opens a dialog with the build timestamp, git SHA-1, version code and version name. The only thing a user can do there is read it and press OK. When support or a tester asks which build someone is running, that person has to retype a long hash by hand, and typos are likely. The dialog should offer a way to put exactly the text it shows onto the device clipboard, with a short confirmation, so it can be pasted into a mail or chat without errors.

Today `showBuildInformation` is a long-click handler on `settings_logo`. It joins four `BuildConfig` values with `Joiner.on('\n')` into one message and shows it in an `AlertDialog`. The dialog has a single positive button whose listener is null, so it only closes. Nothing else can be done with the text. The hash line is the one that matters most when identifying a build, and it is also the hardest to copy by eye. That is the gap: the dialog exists for diagnostics, yet the diagnostic text cannot leave it.

The smallest fitting answer is a neutral button on that same dialog that copies the message to the system clipboard. A neutral button keeps OK where it is, as the positive action. It adds no new row or menu to the settings layout and touches no other screen. I considered putting the build SHA into the mail body that `getContactAdditionalInfo` builds. That method already carries the version name and code, but changing it would alter the export mail text that users and support already receive. It would also only help when someone goes through export. The clipboard route is local to the hidden diagnostic dialog, and that is where the request belongs.

The copied text has to match what the dialog shows, character for character. So I move the `Joiner` call into a small private method that returns the string. `showBuildInformation` holds the result in a final local and uses it both for `setMessage` and inside the neutral button's listener. The dialog and the clipboard cannot drift apart, and the values are read once per dialog. The comment about the null OK listener stays true. I extend it to say that the neutral button copies the displayed text.

The copy goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. I use the `android.content` variant and not the old `android.text` one because it is the supported API and takes a labelled clip. That needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, the last for the button's `OnClickListener`. They go into the existing `android.content` import group in alphabetical order.

`getSystemService` is allowed to return null. If it does, I show a short failure toast and return without touching the tracker or the clipboard. That case is rare, but an unchecked cast followed by a call would crash the settings screen from a hidden debug gesture, which is a bad trade. On success the handler shows a short confirmation toast. It also sends a tracker event under the same "Profile" category that the screen's other events use, so we can see whether anyone relies on the copy.

The file has no resource strings for the button label, the clip label or the toasts. I cannot add resources here. The file already passes a literal English string to `Toast.makeText` for the avatar upload error, so I follow that precedent. I gather the four literals as private static final constants at the top of the class, so they are easy to find and to move into resources later. `Toast.makeText` with a `CharSequence` and `AlertDialog.Builder.setNeutralButton` with a `CharSequence` both exist, so no overload problems arise.

As an example, take a build whose version name is 3.1.0 and whose version code is 412, along with its timestamp and SHA. Today the dialog shows four lines: timestamp, SHA, then 412, then 3.1.0. The only possible action is OK, and the clipboard is untouched. With the new code the same four lines appear. Pressing the neutral button closes the dialog, puts that exact four-line string on the clipboard under the build-information label, sends the tracker event, and shows the "copied" toast. Pressing OK behaves exactly as before. Because of the way `Joiner.join` is called, the version code still prints as a plain number.

Nothing that other code relies on changes. `createIntent`, `start` and the injection targets keep their signatures. The long-click handler still returns true, so the click is still consumed. The logout, export, avatar and consent flows are untouched. The new helpers are private, and the dialog is still built and shown at the same moment. Callers that open this activity, from navigation or from the profile screen with a request code, see no difference unless the user long-presses the logo.

A recreated activity would not re-show this dialog anyway, since it is not a fragment. Copying twice just replaces the clip. The null-clipboard path is the only branch that skips the tracker and the clip. The dialog closes on the neutral press by default, so the toast appears over the settings screen.

A test should pin down three things. The clipboard text must equal the dialog message, with the four values in the same order and joined by newlines. The confirmation toast must appear only after a successful `setPrimaryClip`. When the clipboard service is unavailable, the failure toast must show and no tracker event must fire. A check that OK still only dismisses the dialog, with no clipboard change, guards the existing behaviour.

@@ -11,7 +11,10 @@
 package com.dranolio.running.runningtool.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -75,6 +78,11 @@
 public class GeneralSettingsActivity extends BaseSettingsActivity
         implements DeleteUserAccountFragment.AccountSuccessfullyDeletedListener, ListenerDialogFragment.DialogListener {
 
+    private static final String BUILD_INFO_CLIP_LABEL = "Build information";
+    private static final String BUILD_INFO_COPY_BUTTON = "Copy";
+    private static final String BUILD_INFO_COPIED = "Build information copied";
+    private static final String BUILD_INFO_COPY_FAILED = "Could not copy build information";
+
     /**
      * After a successful photo upload or consent update, its personalData stream gets a null
      * event.
@@ -125,16 +133,18 @@
 
     @OnLongClick(R.id.settings_logo)
     boolean showBuildInformation() {
-        // Four build values, one per line.
-        String message = Joiner.on('\n').join(
-                BuildConfig.BUILD_TIMESTAMP,
-                BuildConfig.GIT_SHA1,
-                BuildConfig.VERSION_CODE,
-                BuildConfig.VERSION_NAME);
-        // The OK button has a null listener, so it only closes the dialog.
+        final String message = getBuildInformation();
+        // The OK button has a null listener, so it only closes the dialog. The neutral button
+        // copies exactly the text the dialog shows.
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.fl_mob_run_common_ok), null)
+                .setNeutralButton(BUILD_INFO_COPY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyBuildInformationToClipboard(message);
+                    }
+                })
                 .show();
         return true;
     }
@@ -584,6 +594,30 @@
                 + deviceVersion + "; " + Locale.getDefault();
     }
 
+    /**
+     * Four build values, one per line: timestamp, git SHA-1, version code and version name.
+     */
+    private String getBuildInformation() {
+        return Joiner.on('\n').join(
+                BuildConfig.BUILD_TIMESTAMP,
+                BuildConfig.GIT_SHA1,
+                BuildConfig.VERSION_CODE,
+                BuildConfig.VERSION_NAME);
+    }
+
+    private void copyBuildInformationToClipboard(String buildInformation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, and the failure toast is shown instead.
+        if (clipboard == null) {
+            Toast.makeText(this, BUILD_INFO_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_INFO_CLIP_LABEL, buildInformation));
+        tracker.sendEvent("Profile", "profile_settings_copy_build_info");
+        Toast.makeText(this, BUILD_INFO_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected boolean isMainNavigationItem() {
         return true;
